When a partner's request to reset guard values is open, the dialog stays up after a button click until the server accepts the answer. During that wait nothing on screen changes, and every further click posts another answer, possibly the opposite one. The user needs to see in the dialog that the answer is being sent, and which answer it is, and further clicks should do nothing until the outcome is known. If the attempt fails, the request text should return and the buttons should work again. A dialog that closes on click should behave as before.

The dialog has two ways of handling a click, and `pending` selects between them. When `pending` is true, the click dismisses the dialog first and then sends the answer. When it is false, which happens only for an open request, the dialog stays up and `respond` dismisses it after a successful result. The second way is the one that matters here, because the user is left facing a live dialog for the whole length of a network call.

In that state `respond` has no notion of a call already being under way. Each call goes straight to `replyGuardianDelete`, with 1 for agree and 0 for refuse. Nothing is written to any view before the request leaves, so the dialog looks exactly as it did before the click. On a slow connection the natural reaction is to click again, and the code turns that into a second request.

Take `relationId` 7 with `pending` false. The user clicks agree, sees nothing happen, and clicks agree again. Today that posts (7, 1) twice. If the second click is refuse, it posts (7, 1) and then (7, 0). Both calls subscribe on `Schedulers.io()`, so nothing here fixes the order in which they reach the server. The first success shows its toast and dismisses, and `onDismiss` then clears the other subscription, but by then the other answer may already have been sent. The user could read "你已同意" while the server has also received a refusal.

With the new state, the same first click sets `submitting` to true, and `contentView` changes to "正在提交同意…". The second click, whether it agrees or refuses, reaches `respond` and returns before any request is built. Only (7, 1) is posted. The text names the answer and does not just say that something is loading, because a user who hit the wrong button should be able to tell at once.

The failure branches need the most care, since the dialog is meant to stay open for another try. Suppose `contentView` reads "是否同意" and the server rejects the answer with a message. Both now and afterwards that message appears as a toast. Afterwards, `endSubmitting` also runs first, which puts "是否同意" back and sets `submitting` to false, so the next click sends again. The throwable branch does the same before it prints the stack trace and shows "数据获取异常". Missing either branch would leave the dialog stuck on the progress text with dead buttons, which is worse than the present behaviour.

I save the prompt at the moment of the click and do not keep a copy from when the request state is loaded. The prompt is written from outside, by `MutualDeleteGuardResultHandler`, through the public `contentView`, so the view itself is the only place where this class can reliably find the current text. That handler probably runs only once per dialog and has finished by the time `pending` is false, so I do not expect it to overwrite the progress text during the wait.

On success I leave the state alone and let `dismiss()` lead to `onDismiss`, which calls `endSubmitting`. Resetting before the dismissal would bring the question back for a moment after it has been answered, and it would accept clicks again while the dialog is closing. Doing the reset in `onDismiss` also covers a user who closes the dialog during the wait. In that case `clear()` disposes the reply, so neither result callback would ever run to reset the flag. Without the reset there, the same dialog object shown again would ignore every click.

The early-dismiss path must not pick up any of this. `respond` therefore begins the waiting state only when `pending` is false. A dialog that has closed on the click has nobody to show progress to, and its reply may finish after `onDismiss` has already run. If the flag were set there, a success would call `dismiss()` on a dialog that is already closed, and nothing would be certain to clear the flag afterwards. With the condition in place, `submitting` stays false on that path, and `endSubmitting` returns without touching the view.

Disabling the two buttons would be the more usual signal, but they belong to `AlertDialog2`, and I would have to check what access it gives to them. Keeping the guard in `respond` needs nothing from the base class and covers both answers in one place. Another option is to dismiss on every click, which would remove the wait altogether. That gives up the second attempt after a failure, which the comment on `respond` states as intended.

I also considered disposing the earlier reply when a new click arrives, so that the last answer wins. Disposing a subscription does not recall a request that the server has already received, so the two answers could still conflict. Ignoring the later click is the only choice here that keeps it to one answer per attempt.

No signature changes. `ChatActivity` constructs the dialog with the same four arguments, and the result handler still receives the same dialog with its public members. The new state and both helpers are private. The comments do need attention, because the class header, the note on clicks and the descriptions of `onDismiss` and `respond` would all leave out the waiting state. The new strings are inline Chinese text, like the toasts beside them.

A test should hold the reply open with `pending` false, click twice, and check that one request went out and that the text matches the first answer. It should then complete the reply once with an unsuccessful result and once with an error, checking each time that the original text is back and that another click sends a new request. A further case should dismiss during the wait and confirm that the text is restored. The last case should leave `pending` true and check that the click still dismisses, still sends, and never changes `contentView`.

@@ -3,6 +3,8 @@
  * initData loads the request state, and MutualDeleteGuardResultHandler writes the text, seal
  * image, buttons and pending flag into this dialog. A button click then calls respond, which posts
  * the answer. pending decides whether the dialog closes at once or only after the server accepts.
+ * While an open dialog waits for the server, its text says which answer is being sent, and further
+ * clicks are ignored until the outcome is known.
  */
 package app.lovers
 
@@ -35,10 +37,15 @@
     private val disposables = CompositeDisposable()
     // When set, a button click also closes the dialog right away
     var pending = true
+    // True while the open dialog waits for the server to take an answer
+    private var submitting = false
+    // What contentView showed before the answer was sent, so that it can be put back
+    private var promptText: CharSequence? = null
 
     /**
      * pending starts true, and the handler sets it false only for an open request. In that state a
-     * click keeps the dialog up until respond gets a successful result.
+     * click keeps the dialog up until respond gets a successful result, and any click made during
+     * that wait does nothing.
      */
     override fun onOkClick(view: View) {
         if (pending) dismiss()
@@ -79,18 +86,24 @@
     /**
      * clear() disposes the current subscriptions but leaves the container usable. A reply that
      * respond adds after an early dismiss still runs and can still show its toast.
+     * A reply disposed here never reaches its callbacks, so the waiting state is ended here too.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposables.clear()
+        endSubmitting()
     }
 
 
     /**
      * Sends 1 for agree and 0 for refuse. Only a successful result dismisses. A server message or
-     * an error is shown as a toast, and the dialog stays open for another try.
+     * an error is shown as a toast, and the dialog gets its text back and stays open for another
+     * try. Only one answer is sent at a time while the dialog is open. After an early dismiss there
+     * is nothing to show progress in, so the waiting state is not entered.
      */
     private fun respond(agree: Boolean) {
+        if (submitting) return
+        if (!pending) beginSubmitting(agree)
         val disposable = ApiClient.getRankApi().replyGuardianDelete(relationId, if (agree) 1 else 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,13 +112,36 @@
                     ToastUtil.showShortToast(if (agree) "你已同意" else "你已拒绝")
                     dismiss()
                 } else {
+                    endSubmitting()
                     ToastUtil.showShortToast(result.msg)
                 }
             }, { throwable ->
+                endSubmitting()
                 throwable.printStackTrace()
                 ToastUtil.showShortToast("数据获取异常")
             })
         disposables.add(disposable)
     }
 
+    /**
+     * Enters the waiting state. The current text is kept, because the result handler wrote it and
+     * this class has no other copy, and is replaced by a line naming the answer being sent.
+     */
+    private fun beginSubmitting(agree: Boolean) {
+        submitting = true
+        promptText = contentView?.text
+        contentView?.text = if (agree) "正在提交同意…" else "正在提交拒绝…"
+    }
+
+    /**
+     * Leaves the waiting state, puts the kept text back and lets the buttons work again.
+     * Does nothing when no answer is being waited for.
+     */
+    private fun endSubmitting() {
+        if (!submitting) return
+        submitting = false
+        contentView?.text = promptText
+        promptText = null
+    }
+
 }
